The album grid can only show every photo in the list it is given. A screen that wants a short strip, say nine photos starting at some point in the list, has to pass a cut-down copy, and then the preview can only swipe through that copy. Let a screen choose which stretch of the list gets cells and change it later, while the preview still covers all photos and opens on the tapped one. Delete callbacks should report the place in the full list. A stretch running past the end shows what exists; negative values are refused. Screens that choose nothing must behave as today.

The adapter treats a cell position and a list index as the same number. getItemCount returns albums.size(), onBindViewHolder reads albums.get(position), and the preview and the delete callback receive that same position. A screen that wants fewer cells therefore has no choice but to hand over a shorter list, and since the preview builds its images from albums too, the shorter list also shortens the preview.

The class already hints at the answer. It has a maxCount field set to 100 and a startIndex field set to 0, but neither the count nor the bind code consults them: the item count is the plain list size. Giving these two fields their evident meaning is a more natural route than inventing a second list, and it keeps the adapter working on the caller's own list instead of a copy that could drift from it.

The one trap is the default of maxCount. If I simply applied it, a list of 120 albums, which yields 120 cells now, would drop to 100 for every screen that never asked for a limit. So the default has to become Integer.MAX_VALUE, which means no limit. With startIndex at 0, the new count for that list is the smaller of Integer.MAX_VALUE and 120, which is 120 again, and a null list still gives 0.

The count becomes the smaller of maxCount and albums.size() minus startIndex, floored at zero. The floor matters when the list shrinks below the start: with 3 albums and a start of 5 the difference is -2, and a negative item count is not something a RecyclerView should ever see. Zero is the honest answer there. Because the setter refuses negative numbers, the subtraction cannot overflow either.

In onBindViewHolder I derive albumIndex once, as startIndex plus position, and use it for the album lookup, the preview start and the delete callback. Take 20 albums with a start of 5 and a count of 9. Today there are 20 cells, and cell 2 shows and opens album 2. With the range set there are 9 cells, cell 2 shows album 7, and a tap opens the preview at 7. Passing the raw position to setPosition would open album 2 instead, which is exactly the mistake this change could introduce if I touched only the count.

The preview image list stays one entry per album, because swiping beyond the visible strip is the point of the feature. The lookup of the on-screen rectangle does need translating, though. It asks the layout manager for the view at position i, which is a cell position, while i runs over the full list. In the example, album 7 must look for cell 2, so the lookup uses i minus startIndex. Left alone, album 2 would be given the rectangle of the cell showing album 7. Albums before the start have no cell, so I skip the lookup for them rather than pass a negative position. They end up without a rectangle, just as an album whose cell is not laid out does now.

For the delete callback I considered reporting the cell position, but the receiver probably uses the number to find the entry in its own list, and the list index is the only value that stays correct for that. With no range set the two are equal, so existing listeners get what they get today. A listener that also issues a fine-grained removal notification should know the difference once it uses a range, so the interface gets a comment saying which number it receives. The class comment that speaks of the bound position has to be corrected as well.

The new setDisplayRange takes both values together, since moving the start and the count separately would pass through an intermediate range nobody wanted. It calls notifyDataSetChanged itself, because the item count may change and a RecyclerView must be told about that before its next layout. If the range is the same as before it returns early and triggers no rebind. A negative start or count throws IllegalArgumentException, as that can only be a caller's mistake, whereas a range past the end is ordinary when a user has few photos.

There is a brief moment between changing the range and the next layout when old cells are still on screen. Their albumIndex was fixed at bind time, so a tap then still opens the photo the user sees; only the rectangles could be matched against the new start. That is cosmetic and lasts until the rebind, so I accept it.

A test should pin the untouched default with a list longer than 100, then the range of 5 and 9 over 20 albums: nine cells, cell 2 bound to album 7, and a delete tap on it reporting 7. It should also cover a start of 15 with a count of 9, giving five cells, a start past the end giving none, and the refusal of negative values. The preview deserves a check that all 20 entries are present and that album 7 carries the rectangle of cell 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Album entries in a RecyclerView and holds the caller's list directly. Each bound
  * cell loads the small image with a placeholder and opens a full-list image preview on a throttled
- * tap. In delete mode it also shows a delete icon that passes the bound position and album to the
- * OnDeleteListener. Unlike AlbumAdapter, it opens the preview right away, without first recording
- * image sizes.
+ * tap. In delete mode it also shows a delete icon that passes the album and its index in the list
+ * to the OnDeleteListener. Unlike AlbumAdapter, it opens the preview right away, without first
+ * recording image sizes. A display range can limit the cells to a part of the list; the preview
+ * still covers the whole list.
  */
 package com.zalvotec.who.adapter;
 
@@ -38,7 +39,13 @@
     private List<Album> albums;
     private String userId;
     private boolean deleteMode = false;
-    private int maxCount = 100;
+    /**
+     * Upper limit for the number of cells; the default sets no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * List index of the album shown in the first cell.
+     */
     private int startIndex = 0;
     private OnDeleteListener deleteListener;
     /**
@@ -57,12 +64,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return albums != null ? albums.size() : 0;
+        if (albums == null) {
+            return 0;
+        }
+        // A display range that reaches past the end of the list shows only what is there.
+        return Math.max(0, Math.min(maxCount, albums.size() - startIndex));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final Album album = albums.get(position);
+        // The cell position counts from the start of the display range, albumIndex from the start
+        // of the list.
+        final int albumIndex = startIndex + position;
+        final Album album = albums.get(albumIndex);
         ImageLoaderUtils.loadUrlWithIntPlaceholder(context, album.image, R.drawable.feed_img_holder, holder.photo);
         // Only the first tap in each 1000 ms window opens the preview; e.g. taps at 0, 300 and
         // 1100 ms open it twice.
@@ -73,17 +87,22 @@
                     public void call(Void aVoid) {
                         // The context is cast to Activity, so the adapter must be built with an
                         // activity context.
-                        WBPreviewBuilder.withActivity((Activity) context).setPosition(position).setImages(new WBPreviewBuilder.Iconvert() {
+                        WBPreviewBuilder.withActivity((Activity) context).setPosition(albumIndex).setImages(new WBPreviewBuilder.Iconvert() {
                             @Override
                             public ArrayList<ImageModelNew> getImages() {
                                 ArrayList<ImageModelNew> list=new ArrayList<>();
-                                // Builds one entry per album in list order; only cells that are
-                                // currently laid out get their visible screen rect.
+                                // Builds one entry per album in list order, also for albums outside
+                                // the display range; only cells that are currently laid out get
+                                // their visible screen rect.
                                 for(int i=0;i<albums.size();i++){
                                     ImageModelNew imn=new ImageModelNew();
                                     imn.iconImg=albums.get(i).image;
                                     imn.iconImgLarge=albums.get(i).imageLarge;
-                                    View v=recyclerView.getLayoutManager().findViewByPosition(i);
+                                    View v=null;
+                                    // Albums before startIndex have no cell.
+                                    if(i>=startIndex) {
+                                        v=recyclerView.getLayoutManager().findViewByPosition(i-startIndex);
+                                    }
                                     if(v!=null) {
                                         if(v.findViewById(R.id.photo) instanceof ImageView){
                                             Rect rect=new Rect();
@@ -107,8 +126,8 @@
                 @Override
                 public void onClick(View v) {
                     if (deleteListener != null) {
-                        // Passes the position and album captured at bind time.
-                        deleteListener.onDelete(position, album);
+                        // Passes the list index and album captured at bind time.
+                        deleteListener.onDelete(albumIndex, album);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -141,6 +160,27 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Shows at most count albums, beginning with the one at list index start, and refreshes the
+     * cells. The preview still covers the whole list. Pass 0 and Integer.MAX_VALUE to show all
+     * albums again.
+     */
+    public void setDisplayRange(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+        }
+        if (start == startIndex && count == maxCount) {
+            return;
+        }
+        startIndex = start;
+        maxCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position is the album's index in the full list. It differs from the cell position when
+     * the display range does not start at 0.
+     */
     public interface OnDeleteListener {
         void onDelete(int position, Album album);
     }
